The portfolio summary screen lists each asset type with its rupee amount but never says how much of the portfolio that amount represents. On a screen about asset allocation, users have to work out the proportions themselves.

Let the user choose from the screen's menu whether rows show the amount, the share of the total as a percentage, or both. Amounts stay the default, and the choice should survive a rotation. Very small holdings must not read as zero percent, and the choice should only be offered once there is a positive total to divide by.

The screen is called AssetAllocationActivity, yet no row expresses an allocation. When an asset row binds, the value column is set to the rupee sign followed by Utility.currencyFormat of the bean's value, and that is the only figure about size the row carries. The proportion between rows is the natural question here, and the reader is left to do the division.

The data needed is already at hand. By the time showAssets sorts assetList, assetMap holds one summed value per asset type, so the total is a short loop over its values. No new request is needed and nothing sent to the server changes. The only missing pieces are a place to keep that total, a formatter that uses it, and a way for the user to ask for it.

The first decision is which total to divide by. The class comment says the header totals come from the "pandl" response, while the rows come from the "portfolio" response, and that the two can arrive in either order. Dividing by a header figure would mean dividing by zero whenever the rows arrive first, and the two services may not agree to the last paisa. I sum the rows themselves instead, so the shares depend only on the data they describe and add up to a hundred apart from rounding.

The second decision is how to present it. Replacing the amount outright would take away something people see today, and always appending the percentage would lengthen every row, which could be tight in one of the two row layouts. A three-way choice of amount, share, or amount and share avoids forcing either, and starting on the amount keeps the screen looking as it does now until someone picks otherwise. I write into the existing assetValue text view, so neither row layout needs a new view.

I build the menu in code, not from a menu resource. The screen already writes English text directly in Java, such as the XIRR labels, so hard-coded titles are in keeping, and the change stays within this one class. The three choices sit in a submenu as an exclusive checkable group, so the current choice is marked. Their item ids are the display constants themselves, which lets the selection handler pass the id straight through without a mapping table.

Opening the submenu also goes through onOptionsItemSelected, with the parent's own id. That id matches none of the cases, so it falls through to the super call, which is what lets the platform open the submenu. The back arrow case keeps its behaviour, because it is handled before the new cases and its id is a platform constant far from the small numbers I use.

Take an Equity total of 1500.5 and a Debt total of 499.5. Today the two rows show only those two amounts, formatted as currency. With the share chosen, the total is 2000, Equity works out at 75.025 and shows "75.0%", and Debt works out at 24.975 and shows "25.0%". With both chosen, each row keeps its amount and adds the percentage in brackets. With the amount chosen, the string is built by the same expression as now.

Small holdings need care. A holding of 1 in a total of 5000 is 0.02 percent, and one decimal place would print "0.0%", which wrongly suggests that nothing is held. I show "< 0.1%" for any positive share under a tenth of a percent. A value of exactly zero still prints "0.0%", which is true. One decimal is enough for reading an allocation, and I fix the number format to Locale.US so that the decimal point matches the English text around it.

The divisor can also be unusable. Before the response arrives the total is 0.0, and a set of assets could conceivably sum to zero or less. In those cases the formatter falls back to the amount, so a row never shows NaN or infinity. The menu entry is hidden under the same condition, because offering a choice that does nothing would be confusing. A negative value inside a positive total gives a negative share, which I leave as it is because it reflects the data.

Hiding the entry means the menu has to be prepared again once data exists. The menu is probably first built while the request is still outstanding, so showAssets invalidates it after computing the total. Since invalidation can rebuild the items from scratch, the checked item is set in onPrepareOptionsMenu and not only when the user taps. That method reads only primitive fields, so it does not depend on the list having been created yet.

Applying a new choice has to redraw the rows. A full notifyDataSetChanged would work, but it would also rebind the header, whose content does not depend on this choice. The existing comment at the bind site says displayXirr runs on every bind, with the cache stopping repeated calls only once a value is stored, so an unnecessary header bind could send another XIRR request. I notify only the range that starts at position 1 and spans assetList.size() items. Picking the option already in force does nothing at all.

Asset rows whose XIRR has not arrived may still be requested again on that redraw. That is how any rebind behaves now, scrolling included, and changing the XIRR flow is a separate matter. I could avoid it with a partial-bind payload, but that means a second bind path in the adapter for a minor saving on a deliberate tap.

Rotation recreates the activity, so the chosen display goes into the instance state and is read back in onCreate before the adapter is attached. The total is not saved, since onCreate begins with an empty list and the total returns with the data. I keep the choice out of SessionUtil on purpose: it is a way of viewing this screen, not part of the session. DashboardActivity and LearnFragment both open the screen with an Intent naming the class, and that needs nothing new, because a fresh start has no saved state and begins on amounts.

A test should pin down the formatter in all three displays with the 1500.5 and 499.5 pair, the "< 0.1%" case, an exact zero, and a total of zero falling back to the amount. On the screen itself, I would check that the menu entry is absent before the data arrives, that choosing a display redraws the rows, and that the choice and its check mark are still there after a rotation. The class comment describes the value column, so it has to mention the alternatives too.

@@ -1,6 +1,7 @@
 /*
  * Shows a portfolio summary: a header of totals and consolidated XIRR, then one row per asset type
- * with its summed current value and its own XIRR. onCreate starts two independent requests. The
+ * with its summed current value, its share of the total or both, and its own XIRR. The options menu
+ * picks which of these the value column shows. onCreate starts two independent requests. The
  * "portfolio" response fills assetList and the "pandl" response accumulates the header totals, and
  * each then notifies the adapter. The two may arrive in either order, so the header shows zeros
  * until setData runs. XIRR is fetched lazily as each row binds, then cached in assetXirrMap and
@@ -18,7 +19,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +72,24 @@
 	 * Once a key is present, binding that row paints from the cache instead of requesting again.
 	 */
 	private Map<String,String> assetXirrMap;
+	/**
+	 * What the value column of an asset row shows: the rupee amount, its share of assetTotal, or
+	 * both. The values double as the ids of the menu items that select them.
+	 */
+	private static final int DISPLAY_AMOUNT = 1, DISPLAY_SHARE = 2, DISPLAY_BOTH = 3;
+	/**
+	 * Id of the submenu entry itself. It must differ from the DISPLAY_ values, because
+	 * onOptionsItemSelected is called for the entry as well as for the choices inside it.
+	 */
+	private static final int MENU_VALUE_DISPLAY = 4;
+	private static final int GROUP_VALUE_DISPLAY = 1;
+	private static final String STATE_VALUE_DISPLAY = "valueDisplay";
+	private int valueDisplay = DISPLAY_AMOUNT;
+	/**
+	 * Sum of the values in assetList, and so the divisor for the shares. It is 0.0 until showAssets
+	 * runs. The header's currentValue is not used, since it comes from a separate response.
+	 */
+	private double assetTotal = 0.0;
 
 
 	@Override
@@ -103,6 +125,10 @@
 		mRecyclerView.setLayoutManager(mLayoutManager);
 		assetList = new ArrayList<>();
 		assetXirrMap = new HashMap<>();
+		// Keeps the chosen display when the activity is recreated, for example by a rotation.
+		if (savedInstanceState != null) {
+			valueDisplay = savedInstanceState.getInt(STATE_VALUE_DISPLAY, DISPLAY_AMOUNT);
+		}
 		// The adapter is attached while assetList is empty. getItemCount adds one for the header,
 		// so the header row exists before any data arrives.
 		adapter = new AssetAdapter();
@@ -126,8 +152,82 @@
 			case android.R.id.home:
 				onBackPressed();
 				return true;
+			case DISPLAY_AMOUNT:
+			case DISPLAY_SHARE:
+			case DISPLAY_BOTH:
+				item.setChecked(true);
+				changeValueDisplay(item.getItemId());
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VALUE_DISPLAY, valueDisplay);
+	}
+
+	/**
+	 * Adds one submenu whose three entries form an exclusive group, so exactly one is checked.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		SubMenu subMenu = menu.addSubMenu(Menu.NONE, MENU_VALUE_DISPLAY, Menu.NONE, "Show values as");
+		subMenu.add(GROUP_VALUE_DISPLAY, DISPLAY_AMOUNT, Menu.NONE, "Amount");
+		subMenu.add(GROUP_VALUE_DISPLAY, DISPLAY_SHARE, Menu.NONE, "Share of total");
+		subMenu.add(GROUP_VALUE_DISPLAY, DISPLAY_BOTH, Menu.NONE, "Amount and share");
+		subMenu.setGroupCheckable(GROUP_VALUE_DISPLAY, true, true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * The submenu stays hidden until there is a positive total to take shares of. showAssets
+	 * invalidates the menu once the total is known.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_VALUE_DISPLAY).setVisible(assetTotal > 0);
+		menu.findItem(valueDisplay).setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Switches the value column and redraws the asset rows. Choosing the current display again
+	 * does nothing.
+	 */
+	private void changeValueDisplay(int newDisplay) {
+		if (newDisplay == valueDisplay) {
+			return;
+		}
+		valueDisplay = newDisplay;
+		// Starts at 1 to leave out the header, which does not depend on the display. Rebinding it
+		// could also request its XIRR again.
+		adapter.notifyItemRangeChanged(1, assetList.size());
+	}
+
+	/**
+	 * Text for the value column of one asset row. For example, a value of 1500.5 in a total of
+	 * 2000 has the share "75.0%". A positive share too small for one decimal is shown as "< 0.1%"
+	 * so that it does not look like nothing. Without a positive total, only the amount is shown.
+	 */
+	private String formatAssetValue(AssetBean assetBean) {
+		String amount = "\u20b9" + Utility.currencyFormat(assetBean.getValue());
+		if (valueDisplay == DISPLAY_AMOUNT || assetTotal <= 0) {
+			return amount;
+		}
+		double sharePercent = assetBean.getValue() * 100 / assetTotal;
+		String share;
+		if (sharePercent > 0 && sharePercent < 0.1) {
+			share = "< 0.1%";
+		}
+		else {
+			share = String.format(Locale.US, "%.1f%%", sharePercent);
+		}
+		if (valueDisplay == DISPLAY_SHARE) {
+			return share;
+		}
+		return amount + " (" + share + ")";
 	}
 
 	/**
@@ -231,6 +331,13 @@
 			}
 			// The order comes from AssetBean's own compareTo.
 			Collections.sort(assetList);
+			// Must be complete before the adapter is notified, since the rows divide by it.
+			assetTotal = 0.0;
+			for (double value : assetMap.values()) {
+				assetTotal += value;
+			}
+			// The display choice depends on the total, so the menu is prepared again.
+			supportInvalidateOptionsMenu();
 			adapter.notifyDataSetChanged();
 			findViewById(R.id.progress_bar).setVisibility(View.GONE);
 			findViewById(R.id.rlProceed).setVisibility(View.VISIBLE);
@@ -372,8 +479,7 @@
 				// Subtracts one to skip the header row.
 				AssetBean assetBean = assetList.get(position - 1);
 				assetViewHolder.assetName.setText(assetBean.getAssetName());
-				assetViewHolder.assetValue.setText("\u20b9" + Utility.currencyFormat(assetBean
-						.getValue()));
+				assetViewHolder.assetValue.setText(formatAssetValue(assetBean));
 
 				// Runs on every bind, including rebinds after recycling. The cache stops repeated
 				// network calls once a value has been stored.
